Deleting a photo from the image viewer tells the rest of the app nothing. The screen that opened the viewer cannot learn whether the photo it passed in was removed, so it has to rescan or keep showing a photo that is gone. The viewer also ignores whether the deletion worked. If the file cannot be removed, it still announces a scan and closes as if the photo were gone. The viewer should hand back which photo it showed and whether it was deleted. When a delete fails, it should say so and stay open.

Today the delete branch of onClick builds a File from pathx, calls delete() on it and throws away the boolean result. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path and calls finish(). The activity never calls setResult. Whoever starts it with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user deleted the photo, shared it or just looked at it and pressed back. The opening screen therefore has no cheap way to know it should remove an entry from its own list.

The second gap is in the same branch. File.delete() returns false when it could not remove the file, for example on a path the app may not write to. In that case the code still sends the scan broadcast and closes. The user sees the viewer vanish exactly as on a real deletion, even though the picture is still on disk.

I want one small piece of behaviour that covers both gaps: the viewer reports its outcome to the caller. The result carries two extras. One is the path it showed, under the same "path" key the viewer already reads its input from. The other is a boolean saying whether the photo was deleted. I name both keys as public constants so a caller can read them without repeating string literals. I then use the path constant in onCreate in place of the bare "path" literal. The key value is unchanged, so existing launchers that put "path" keep working.

A single private helper sets the result, taking the deleted flag. With false it sets RESULT_CANCELED plus the two extras. With true it sets RESULT_OK plus the two extras. onCreate calls it with false right after pathx is read, so a caller that simply gets the viewer back still learns which photo it was and that it is still there. The delete branch calls it with true just before finish(). Sharing does not change the photo, so the share branch leaves the result as it is.

In the delete branch I only treat the attempt as a failure when delete() returns false and the file still exists afterwards. If the file had already vanished, delete() also returns false, but the photo is gone from the caller's point of view. That case should still get the scan broadcast, so the scanner drops the stale index entry, and a deleted result.

On a real failure the viewer shows a short Toast, logs under the same "Mostrando" tag the branch already uses, and breaks out of the switch without broadcasting or finishing. The result stays as onCreate set it, cancelled and not deleted. That keeps the photo on screen so the user can try again or share it instead. I use a Toast because it needs no layout change. That means one new import. The message is a hard-coded string, in keeping with the existing chooser title, since the file uses no string resources for its texts.

I considered deriving the result in the caller by checking whether the file still exists after the viewer returns. Every caller would have to repeat that, and it would tell a cancelled view from a failed delete no better than the result does. I also considered a confirmation dialog before deleting. That would change how the existing delete flow behaves, and the test helper that checks a deleted photo probably relies on a single tap removing it. The result-based approach leaves the successful path exactly as it is: delete, scan broadcast, finish.

Here is an example. Say pathx is "/storage/emulated/0/Pictures/espejo_1.jpg" and the file is writable. Today a tap on delete removes it, broadcasts the scan and finishes, and the caller receives RESULT_CANCELED with no extras. With the change the same three things happen, and the caller receives RESULT_OK with path "/storage/emulated/0/Pictures/espejo_1.jpg" and eliminada true. Now suppose the same path cannot be deleted. Today the viewer still broadcasts and closes. With the change, a Toast reading "No se pudo eliminar la foto" appears and the viewer stays open. If the user then presses back, the caller gets RESULT_CANCELED with that path and eliminada false.

The existing test that opens the viewer and checks a photo is deleted should keep passing, since the success path keeps its order of operations. New tests should pin down three things. After a successful delete, the activity's result code is RESULT_OK with the path and eliminada true. Opening and backing out leaves RESULT_CANCELED with eliminada false. For a file that is already missing, a delete tap still finishes and reports it deleted. If the test setup allows it, a case with a file that cannot be removed should show the activity still not finishing.

pathx can be null when the extra is missing. In that case putExtra stores a null string, which is harmless. The onCreate failure handling is otherwise untouched, and a delete tap with a null path behaves as it does today. The header comment at the top of the class describes the viewer's job, so I extend it with a sentence about the result and about a failed delete keeping the viewer open.

@@ -3,7 +3,9 @@
  * panning and zooming, and offers share and delete. onCreate wires the share and delete clicks to
  * onClick, sets a PanAndZoomListener on the image and loads it with Picasso, fitted inside 60 by
  * 60 and turned 90 degrees. Only the path string is kept, and each click builds a fresh File from
- * pathx. The static instancia holds the last created instance for getInstance.
+ * pathx. The static instancia holds the last created instance for getInstance. The result handed
+ * back carries the shown path and whether the photo was deleted; a failed delete keeps the viewer
+ * open.
  */
 package com.valdetia.espejogratis.clases;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valdetia.espejogratis.R;
 import com.squareup.picasso.Picasso;
@@ -33,6 +36,10 @@
     String path;
     static PinchZoomPanActivity instancia;
 
+    // Extras of the incoming intent and of the result sent back to the opening activity.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_ELIMINADA = "eliminada";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,9 @@
             setContentView(R.layout.loading_image);
 
             // pathx feeds both the Picasso load and the File objects that onClick builds.
-            pathx = getIntent().getExtras().getString("path");
+            pathx = getIntent().getExtras().getString(EXTRA_PATH);
+            // Until the photo is deleted, the caller is told it is still there.
+            avisarResultado(false);
 
             ImageView img = (ImageView) findViewById(R.id.foto);
             FrameLayout contenedor = (FrameLayout) findViewById(R.id.container);
@@ -74,6 +83,17 @@
         return instancia;
     }
 
+    /**
+     * Sets the result for the activity that opened the viewer with startActivityForResult: the
+     * shown path and whether it was deleted, with RESULT_OK only after a deletion.
+     */
+    private void avisarResultado(boolean eliminada) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_PATH, pathx);
+        resultado.putExtra(EXTRA_ELIMINADA, eliminada);
+        setResult(eliminada ? RESULT_OK : RESULT_CANCELED, resultado);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -84,9 +104,15 @@
                 // The file is deleted before the scan, so the scanner sees the path as missing and
                 // can drop it from the media index.
                 File file = new File(pathx);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    // The photo is still on disk: stay open so the user can retry or share it.
+                    Log.d("Mostrando","No eliminada");
+                    Toast.makeText(this, "No se pudo eliminar la foto", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(pathx))));
+                avisarResultado(true);
                 // finish() only schedules the close, so the break still runs.
                 finish();
 
